Once the account exists and was updated less than eight hours ago, putCookies loses whatever it is given. The merged list is built and then thrown away, so a renewed cookie never shows up in listCookies or listCookieByDomain, and the next permitted write starts again from the old stored values. Cookies passed to putCookies should be readable from the same instance straight away and should be included in the next write to the account. The eight-hour limit on rewriting the account must stay, and clearing or removing the account must not bring old cookies back.

putCookies reads the current cookies through listCookies, lets the incoming ones win on equal name and domain, and then writes the result in only two cases: the account does not exist yet, or lastUpdatedAt.isRequiredUpdate() is true. There is no third branch. When the account exists and the last update is recent, the method returns with newCookies and jsonCookies going nowhere. The comment above the method says so itself: the merged list is dropped.

That hurts because the caller gets no signal. putCookies returns nothing, and listCookies reads only the account's password, so the next read returns the values from before the call. If a server renews a session cookie inside the window, the app probably keeps sending the old one until a later putCookies happens to fall outside it. Even that later call does not repair the loss, since it merges over the stored list, which never received the renewed cookie.

Take an account that holds [a@x, b@x] and was written an hour ago by this instance. A call with [a@x'] builds [b@x, a@x'] under the present lines, skips both branches, and listCookies still returns [a@x, b@x]. If [c@x] arrives after the window has passed, the account is rewritten as [a@x, b@x, c@x], with the old a. With the new lines the second call holds [b@x, a@x'] in memory and listCookies returns exactly that. The later call merges over the held list and writes [b@x, a@x', c@x].

The simplest cure would be to write on every call, but the limit is clearly deliberate, with its own comment in the method, and lifting it would change how often the system account is touched. I keep the limit and give the blocked case somewhere to put its result. A flag that forces a write would only push the decision to callers, who cannot tell whether a given call falls inside the window.

What I hold is the complete merged list, not just the incoming cookies. putCookies already computes that list, and because it starts from listCookies, a second blocked call builds on the first without any extra merging code. The held list therefore always reflects every call since the last write, with the latest value for each name and domain.

The part that needs care is a held list that outlives the data it was merged over. ParentTerminateFragment creates its own AccountManagerImpl and calls removeAccount on it, so the instance that holds cookies is probably not the one that removes the account. Resetting a field in removeAccount does not reach that other instance. If listCookies returned the held list unconditionally, cookies would still be readable after the parent has ended the account, and the next putCookies would store them again.

So PendingCookies records the account's password at the moment of the merge, and listCookies uses the held list only while getPassword still returns the same text. Once the account is gone the password should read as null, which does not equal the recorded JSON, and listCookies returns an empty list as it does today. If [d@x] is then put on the instance that still holds [b@x, a@x'], the account is missing, so it is created with [d@x] alone and the held list is discarded. A clear or a rewrite through another instance invalidates the held list in the same way. In the rewrite case the held cookies are lost, which is no worse than now, when they are always lost.

Within one instance I still reset pendingCookies explicitly in clearCookies and removeAccount, next to the existing reset of lastUpdatedAt. The password comparison would usually catch both cases, but the two fields describe the same write cycle, and keeping cookies in memory after a clear would be untidy. In clearCookies the reset sits after the early return for a missing account, where a held list no longer matches anyway.

I also turn the branches in putCookies around. The blocked case comes first, stores the held list and returns, so the JSON is built only when it is going to be written. Creating and rewriting the account then share one ending that sets lastUpdatedAt and drops the held list, and neither path can forget one of the two. The account is still created when it is missing regardless of lastUpdatedAt, because the early return requires that it exists. The JSON in the password keeps its format, so accounts that are already on devices read as before.

Two limits remain and belong in the comments. The held list lives only in memory, so it disappears with the instance, just as lastUpdatedAt does, and a different instance sees only what the account contains. Also, held cookies come back as the objects that were passed in, without a round trip through Gson, which should make no difference to callers that only read them. The constructor and the overridden methods keep their signatures, so the fragment's single-argument call compiles unchanged.

A test should create the account with one call, put a changed cookie straight afterwards on the same instance, and check that listCookies returns the new value while the stored password is unchanged. Another should hold a cookie in one instance, remove the account through a second, and check that the first returns an empty list and that a later put stores only its own cookies. A third should clear on the same instance and expect an empty list. Checking that held cookies reach the account after the window needs control over the time, because the code calls Date() directly.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's cookies as the password of one Android system account, serialized to JSON with
- * Gson. putCookies merges incoming cookies over the stored list. It creates the account on the
- * first save and afterwards rewrites the password at most once per eight hours. listCookies and
- * listCookieByDomain read the list back. clearCookies and removeAccount reset lastUpdatedAt so the
- * next putCookies writes at once.
+ * Gson. putCookies merges incoming cookies over the current list. It creates the account on the
+ * first save and afterwards rewrites the password at most once per eight hours. A list merged in
+ * between is held in memory until the next rewrite. listCookies and listCookieByDomain read the
+ * held list if there is one, otherwise the stored list. clearCookies and removeAccount drop the
+ * held list and reset lastUpdatedAt so the next putCookies writes at once.
  */
 package jp.solnevan.kidsly.infra.account_manager
 
@@ -26,6 +27,18 @@
      */
     private var lastUpdatedAt: Date? = null
 
+    /**
+     * A complete merged list that waits for the next rewrite of the account, together with the
+     * password that the account had when the list was merged.
+     */
+    private class PendingCookies(val password: String?, val cookies: List<SerializableCookie>)
+
+    /**
+     * Null when the account is up to date. Held only in memory, so it is lost with this instance
+     * and other instances do not see it.
+     */
+    private var pendingCookies: PendingCookies? = null
+
     private val accountManager: android.accounts.AccountManager by lazy {
         android.accounts.AccountManager.get(context)
     }
@@ -36,30 +49,40 @@
 
     /**
      * Example: stored [a@x, b@x] plus new [a@x'] gives [b@x, a@x'], because new cookies win on
-     * equal name and domain. When the eight-hour check blocks the write, the merged list is
-     * dropped.
+     * equal name and domain. When the eight-hour check blocks the write, the merged list is held
+     * in memory. listCookies returns it from there, so the next putCookies merges over it and
+     * nothing is lost between two writes.
      */
     override fun putCookies(cookies: List<SerializableCookie>) {
         // すでに保持されているcookieを取得
         // nameとdomainでフィルターして重複しないようにマージする
         val newCookies = listCookies()
             .filterNot { c -> cookies.any { it.domain == c.domain && it.name == c.name } } + cookies
+        val hasAccount = accountManager.hasAccount(accountType, name)
+        if (hasAccount && !lastUpdatedAt.isRequiredUpdate()) {
+            // 前回の更新から８時間経っていないときは、次回の更新までメモリに保持する
+            pendingCookies = PendingCookies(accountManager.getPassword(account), newCookies)
+            return
+        }
         // cookieを変換
         val jsonCookies: String = Gson().toJson(newCookies)
-        if (!accountManager.hasAccount(accountType, name)) {
+        if (hasAccount) {
+            accountManager.setPassword(account, jsonCookies)
+        } else {
             // アカウントがない場合は、保存する
             accountManager.addAccountExplicitly(account, jsonCookies, null)
-            lastUpdatedAt = Date()
-        } else if (lastUpdatedAt.isRequiredUpdate()) {
-            // 前回の更新から８時間以上経っているときのみ更新する
-            accountManager.setPassword(account, jsonCookies)
-            lastUpdatedAt = Date()
         }
+        lastUpdatedAt = Date()
+        pendingCookies = null
     }
 
     override fun listCookies(): List<SerializableCookie> {
         val password: String? = accountManager.getPassword(account)
+        val pending = pendingCookies
         return when {
+            // The held list counts only while the account still has the password it was merged
+            // over. Another instance may have cleared, removed or rewritten the account since.
+            pending != null && pending.password == password -> pending.cookies
             // A cleared account holds an empty password, which reads back as no cookies.
             password.isNullOrEmpty() -> emptyList()
             else -> Gson().fromJson(password, CookieListTypeToken().type)
@@ -74,6 +97,7 @@
     override fun clearCookies(): Boolean {
         if (!accountManager.hasAccount(accountType, name)) return false
         accountManager.setPassword(account, "")
+        pendingCookies = null
         lastUpdatedAt = null
         return true
     }
@@ -89,6 +113,7 @@
             // finishes.
             accountManager.removeAccount(account, null, null).result
         }
+        pendingCookies = null
         lastUpdatedAt = null
     }
 
